Character image uploads are refused when the MIME type is a valid image type spelled differently from the one exact form we expect. A JPEG reported as image/jpg, a PNG reported as IMAGE/PNG, or a type carrying a parameter after a semicolon all fail as unsupported, although the picture itself is fine. Please accept these spellings, along with the legacy names image/pjpeg and image/x-png. The draft should then expose the standard type, so later steps and comparisons only ever see one form. Types that are not PNG, JPEG or WebP must still be refused with the same message.

The constructor stores the MIME type exactly as it receives it and then asks ALLOWED_CONTENT_TYPES whether it contains that string. The comment above the check says so plainly: the match is exact, so image/jpg or IMAGE/PNG is refused. The class means to admit PNG, JPEG and WebP, but in practice it admits one spelling of each. The cause is that a reported label is treated as if it were already in standard form.

That matters because the label usually comes from outside the program. MIME type names are case-insensitive, may carry parameters after a semicolon, and have a few old synonyms still in circulation: image/jpg and image/pjpeg for JPEG, image/x-png for PNG. A person whose picture arrives under one of these names is told the type is unsupported, and nothing they do to the picture itself explains why.

The simplest idea is to put the extra spellings into the allowed set. I decide against it for two reasons. A set cannot sensibly list every mix of case or every parameter, and the draft would then hand the odd spelling on to whoever reads the field. PollCharacterImageContinuation takes both the bytes and contentType from the draft, so whatever is stored there probably travels further, and a receiver may be as strict as this class is today. Bringing the value to one form first, and leaving the set alone, solves both.

The draft is also the right place for it, rather than the code that builds one. ViewModelActionSuspend passes a mimeType straight into the constructor, and any other builder would have to repeat the same cleanup. Doing it as the field is assigned means no draft can exist with a non-standard type in it. The constructor signature and the field's type stay as they are, so existing calls compile unchanged.

Take image/jpg. At present the lookup is made with that very string, it is not in the set, and construction fails with "unsupported character image type". With the new behaviour the value has no semicolon, is already lower case, and is recognised as a synonym, so the field holds image/jpeg and the check passes. Take "IMAGE/PNG; charset=binary" next. Today it is refused for its case and its parameter. Afterwards the part from the semicolon onwards is dropped, the rest is trimmed and lowered, and the draft carries image/png.

Refusals need the same care. A value such as image/gif goes through the cleanup untouched, is still absent from the set, and still ends in the same message. I do not want null to start failing in a new way either, since the field is assigned before the blank id and filename checks run. The cleanup therefore returns null for null, and the membership check meets it exactly as it does now. A blank filename combined with a strange type also keeps reporting the filename first, because the order of the checks does not move.

Lowering the case has one trap. With the default locale set to Turkish, a capital I becomes a dotless one, so IMAGE/PNG would turn into something the set does not know, and only on some devices. Using Locale.ROOT avoids that, at the cost of one import.

One consequence reaches beyond acceptance. The equals method compares contentType, so two drafts with the same other contents, one given image/jpg and the other image/jpeg, become equal once both can be built. That is the result I want, as they describe the same upload. It also means the field no longer always echoes the constructor argument, which deserves a comment on the field itself, and the file's opening description and the remark about exact matching both have to be reworded or they would be false.

Tests should pin down the stored value and not merely that construction succeeds: image/jpg and image/pjpeg give image/jpeg, image/x-png and IMAGE/PNG give image/png, and a type with a parameter and stray spaces gives the bare name. The three standard types should come through unchanged. On the other side, image/gif, an empty type and a value that is nothing but a parameter should all be refused with the existing message. One case with the default locale switched to Turkish guards the lowering, and one equality case covers a synonym against its standard name.

@@ -1,12 +1,13 @@
 /*
  * Validated image upload for a character. The constructor stores the id, kind, filename, MIME type
  * and bytes, then rejects a blank id or filename, a type outside the PNG, JPEG and WebP set, and
- * an empty or oversized payload. Equality compares the contents of the byte array, not the array
- * reference.
+ * an empty or oversized payload. The MIME type is reduced to its standard spelling before it is
+ * stored and checked. Equality compares the contents of the byte array, not the array reference.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 public final class CharacterUploadDraft {
@@ -20,6 +21,10 @@
 
     public final String filename;
 
+    /**
+     * Standard spelling of the MIME type, which can differ from the constructor argument: a draft
+     * created with image/jpg holds image/jpeg here.
+     */
     public final String contentType;
 
     public final byte[] bytes;
@@ -34,19 +39,44 @@
         this. characterId = characterId;
         this. kind = kind;
         this. filename = filename;
-        this. contentType = contentType;
+        this. contentType = canonicalContentType(contentType);
         this. bytes = bytes;
         if(StringUtils.isBlank(characterId)) { CoroutineErrors.checkArgument("upload character id is required"); throw null; }
         if(StringUtils.isBlank(filename)) { CoroutineErrors.checkArgument("upload filename is required"); throw null; }
 
-        // The match is exact, so a type such as image/jpg or IMAGE/PNG is refused.
-        if(ALLOWED_CONTENT_TYPES.contains(contentType)==false) { CoroutineErrors.checkArgument("unsupported character image type"); throw null; }
+        // The match is made on the standard spelling, so image/jpg and IMAGE/PNG pass while a type
+        // such as image/gif is refused.
+        if(ALLOWED_CONTENT_TYPES.contains(this.contentType)==false) { CoroutineErrors.checkArgument("unsupported character image type"); throw null; }
 
         if(bytes.length == 0) { CoroutineErrors.checkArgument("character image cannot be empty"); throw null; }
 
         // 15728640 is 15 × 1024 × 1024, so a payload of exactly 15 MiB passes and one byte more
         // fails.
         if(bytes.length > 15728640) { CoroutineErrors.checkArgument("character image cannot exceed 15 MiB"); throw null; }
+    }
+
+    /**
+     * Reduces a reported MIME type to its standard spelling. Parameters after a semicolon,
+     * surrounding whitespace and letter case are dropped, and legacy names for JPEG and PNG are
+     * replaced. Whether the result is allowed is left to the constructor; null stays null.
+     */
+    private static String canonicalContentType(String contentType) {
+        if(contentType == null) { return null; }
+
+        int parameterStart = contentType.indexOf(';');
+        String type = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+        // Locale.ROOT, because a Turkish default locale would lower the I of IMAGE to a dotless i.
+        type = type.trim().toLowerCase(Locale.ROOT);
+
+        switch(type) {
+            case "image/jpg":
+            case "image/pjpeg":
+                return "image/jpeg";
+            case "image/x-png":
+                return "image/png";
+            default:
+                return type;
+        }
     }
 
     public boolean equals(Object o) {
